Debug output is filtered by a list of groups and a list of levels that know nothing of each other: once a level is switched on, it is switched on for every printed group. Wanting method traces from one part of the program therefore brings in method traces from all the others. Let users also pick a level for one particular group, every level of a group, or one level across all groups, from the properties file, the command line and code. Malformed entries should be reported and skipped. The enabled checks must agree with what is printed, and existing settings must behave as before.

The decision whether a message is printed sits in the four-argument printMsg. It asks isGroupEnabled about the group and isLevelEnabled about the level, joins the two answers with a logical and, and otherwise only counts the message. The two questions are independent, so what gets through is always the full cross product of the chosen groups and the chosen levels. Nothing in that condition can express that a level matters for one group and not for another.

This bites with the names the program really uses. There are calls with group Explorer and level method, others with group explorer and level exception, and others with group StructureObject and level method. Suppose I want exceptions from the explorer and method traces from the structure object. Today I have to switch on the groups explorer and structureobject and the levels exception and method. The message Explorer/method then passes both questions and is printed as well, although I never asked for it.

The opposite wish is just as awkward. Errors are printed under several groups, among them properties, StandardAnt and DProperties, all with the level ERROR. To see every error I must either name each group, which also opens those groups to every other chosen level, or print all groups, which opens all of them. Both routes bring far more output than the errors alone.

I want to keep the two existing lists exactly as they are and put a third source of permission beside them: pairs of a group and a level. A message is printed when both of its names are printed in general, or when a pair selects it. With no pairs configured the second half is always false, so the condition collapses to today's. That is the compatibility argument, and it is simple enough to check by reading.

The alternative I consider is to let a group's own levels replace the general list for that group. That would allow narrowing as well as widening, but it makes the result depend on whether a group happens to have an entry, and adding one pair would silently switch off levels that were visible a moment before. A purely additive rule never hides anything, which suits a debugging tool better. It also covers both cases above: keep the general lists small and open single pairs.

Another route would be to accept a colon inside the existing group or level lists. I do not want that, because a name containing a colon would then change its meaning there. A separate property, Debug.printGroupLevels, a separate option, -DGL, and separate methods leave the old inputs alone. The pair text goes through the existing tokenize method, which addGroupLevelsToPrint calls on the lower-cased string, so spelling variants such as Explorer and explorer meet in one entry.

For storage I use a TreeMap from group name to a TreeSet of levels, built with the same comparator as the neighbouring sets. A star is allowed on either side of a pair. It is stored as an ordinary name, and the lookup tries the message's own group first and then the star group, checking the level and the star level in each. So explorer:* opens one group entirely, and *:error picks up errors wherever they come from.

Take the first wish under the new rule: group explorer, level exception, and the pair structureobject:method. Explorer/exception passes the general check. StructureObject/method fails it, since its group is not listed, but the lookup finds structureobject with the level method and it is printed. Explorer/method fails the general check because method is not a listed level; the map has no explorer entry and no star entry, so it is only counted. That is the selection I want.

The enabled checks need the same treatment. The remote persistence code asks isEnabled with group HWTP and level exception before it does its work, and if that check ignored pairs, the pair hwtp:exception would never show anything because the guard would stop it first. Today the two-argument isEnabled repeats the group and level questions separately from printMsg. I put the joint decision into one method, isMessageEnabled, and let both use it, so they cannot drift apart.

The one-argument isEnabled is a little different. It asks only about the level and does not look at a group at all. Its answer must not become stricter, so I keep the general level check and additionally accept a pair for default_group_, which is the group that the print variants without a group argument use. Without pairs it gives exactly the answer it gives now.

Malformed entries need a clear rule. Text without a colon, such as explorer, or with an empty side, such as :method or explorer:, says nothing usable, and guessing a star would open more than the user wrote. Such an entry is reported through printMsg and skipped, while the other entries in the same string still count. Only the first colon separates, so a:b:c means group a and level b:c. Removing works on the pair as it was added: taking away explorer:method while explorer:* is present leaves all explorer levels visible, and I state that in the method comment.

Reloading matters because a refresh thread calls loadProperties again. If pairs were only ever added, deleting one from the file would have no effect, so loadProperties clears them before reading the property. The new clear and add methods return early while printing is disabled, just as removeAllLevelsToPrint does. The lookup is synchronized on the class like loadProperties itself, so it cannot see a half-filled map in the middle of a reload. The lock is taken only when the general check has already said no.

Two details are worth protecting. The lookup returns false on an empty map before it touches either name, so a call that goes through without pairs today does not meet a new failure there. And composeMessageWithPrefix stays called directly from printMsg: the stack-trace prefixes ask getStackTrace to skip a fixed five lines, so an extra call level between them would probably shift the line they show.

A test should pin the cross product being avoided, using the three messages above with a string writer as the target. It should also cover a star on each side, mixed-case names, an unusable entry between two good ones, removal, and both forms of isEnabled agreeing with what is written. Finally it should check that with no pairs set, the output for a few group and level combinations is what the two lists alone allow. The comment on the three-argument print currently says that group and level must both be printed, which stops being the whole truth, so I reword it, and the option list of scanArgs gains the new entry.

@@ -33,6 +33,15 @@
     static TreeSet groups_to_print_ = new TreeSet(DStringComparator.getComparator());
     static TreeSet levels_to_print_ = new TreeSet(DStringComparator.getComparator());
 
+    // Levels which should be printed for single groups, in addition to the messages chosen by the
+    // two sets above. Maps a lower-cased group name to a TreeSet of lower-cased level names.
+    static TreeMap group_levels_to_print_ = new TreeMap(DStringComparator.getComparator());
+
+    // separates the group from the level in a "group:level" pair
+    final static String GROUP_LEVEL_DELIMITER = ":";
+    // stands for every group or every level in a "group:level" pair
+    final static String ANY_NAME = "*";
+
     static TreeMap timers_ = new TreeMap(DStringComparator.getComparator());
 
     static String default_level_ = "default";
@@ -107,6 +116,13 @@
                 // The default group is always added back so messages printed without an explicit
                 // group stay visible.
                 addGroupsToPrint(default_group_);
+
+                // Pairs such as "explorer:method, *:error"; they are cleared first so that a pair
+                // deleted from the file is no longer printed.
+                removeAllGroupLevelsToPrint();
+                String group_levels = (String) p.get("Debug.printGroupLevels");
+                if (group_levels != null)
+                    addGroupLevelsToPrint(group_levels);
 
                 printAllGroups((new Boolean((String) p.get("Debug.printAllGroups"))).booleanValue());
                 printAllLevels((new Boolean((String) p.get("Debug.printAllLevels"))).booleanValue());
@@ -354,6 +370,83 @@
     }
 
     /**
+     * Adds the given "group:level" pairs to the messages to print.
+     * A pair selects the level for its group only, whether or not the group and the level
+     * are printed in general.
+     * "*" stands for every group or every level, so "explorer:*" selects all messages of
+     * one group and "*:error" selects one level of all groups.
+     *
+     * @param pairs the pairs, separated by whitespace or commas
+     */
+    public static synchronized void addGroupLevelsToPrint(String pairs) {
+        if (!enabled_) return;
+
+        String p[] = tokenize(pairs.toLowerCase());
+        for (int i = 0; i < p.length; i++) {
+            String pair[] = splitGroupLevel(p[i]);
+            if (pair == null)
+                continue;
+
+            TreeSet levels = (TreeSet) group_levels_to_print_.get(pair[0]);
+            if (levels == null) {
+                levels = new TreeSet(DStringComparator.getComparator());
+                group_levels_to_print_.put(pair[0], levels);
+            }
+            levels.add(pair[1]);
+        }
+    }
+
+    /**
+     * Removes the given "group:level" pairs from the messages to print.
+     * Pairs are removed as they were added: removing "explorer:method" has no effect
+     * on a pair "explorer:*".
+     *
+     * @param pairs the pairs, separated by whitespace or commas
+     */
+    public static synchronized void removeGroupLevelsToPrint(String pairs) {
+        if (!enabled_) return;
+
+        String p[] = tokenize(pairs.toLowerCase());
+        for (int i = 0; i < p.length; i++) {
+            String pair[] = splitGroupLevel(p[i]);
+            if (pair == null)
+                continue;
+
+            TreeSet levels = (TreeSet) group_levels_to_print_.get(pair[0]);
+            if (levels != null) {
+                levels.remove(pair[1]);
+                if (levels.isEmpty())
+                    group_levels_to_print_.remove(pair[0]);
+            }
+        }
+    }
+
+    public static synchronized void removeAllGroupLevelsToPrint() {
+        if (!enabled_) return;
+
+        group_levels_to_print_.clear();
+    }
+
+    /**
+     * Splits a "group:level" pair at its first colon.
+     * A text without a colon or with an empty group or level is reported.
+     *
+     * @return the group and the level, or <i>null</i> if the text is no such pair
+     */
+    protected static String[] splitGroupLevel(String text) {
+        int pos = text.indexOf(GROUP_LEVEL_DELIMITER);
+        if (pos <= 0 || pos == text.length() - 1) {
+            printMsg("DDebug: '" + text + "' is not a group:level pair!" + CR);
+            return null;
+        }
+
+        String ret[] = new String[2];
+        ret[0] = text.substring(0, pos);
+        ret[1] = text.substring(pos + 1);
+        return ret;
+    }
+
+    /**
      * The new default is added to the printed groups, and the old default is removed from them.
      */
     public static void setDefaultGroup(String group_name) {
@@ -474,8 +567,9 @@
         if (!enabled_)
             return false;
 
-        // level enabled?
-        if (!isLevelEnabled(level_name))
+        // level enabled in general or selected for the default group?
+        if (!isLevelEnabled(level_name) &&
+                !isGroupLevelSelected(default_group_, level_name))
             return false;
 
         return true;
@@ -495,15 +589,8 @@
         if (!enabled_)
             return false;
 
-        // group enabled?
-        if (!isGroupEnabled(group_name))
-            return false;
-
-        // level enabled?
-        if (!isLevelEnabled(level_name))
-            return false;
-
-        return true;
+        // same decision as for printing a message
+        return isMessageEnabled(group_name, level_name);
     }
 
     /**
@@ -511,6 +598,47 @@
      */
     public static void disable() {
         enabled_ = false;
+    }
+
+    /**
+     * Returns whether or not messages of the given group and level should be printed.
+     * This is the case if both are printed in general, or if the level is selected
+     * for the group by a "group:level" pair.
+     *
+     * @return true if the messages should be printed, false otherwise
+     */
+    protected static boolean isMessageEnabled(String group_name, String level_name) {
+        if (isGroupEnabled(group_name) && isLevelEnabled(level_name))
+            return true;
+
+        return isGroupLevelSelected(group_name, level_name);
+    }
+
+    /**
+     * Returns whether or not a "group:level" pair selects the given group and level.
+     *
+     * @return true if there is such a pair, false otherwise
+     */
+    protected static synchronized boolean isGroupLevelSelected(String group_name, String level_name) {
+        // the usual case: no pairs in use
+        if (group_levels_to_print_.isEmpty())
+            return false;
+
+        String level = level_name.toLowerCase();
+        return containsLevel(group_name.toLowerCase(), level) ||
+                containsLevel(ANY_NAME, level);
+    }
+
+    /**
+     * Looks up the level, or the placeholder for every level, in the pairs of exactly
+     * the given group. Both names have to be lower-cased.
+     */
+    private static boolean containsLevel(String group, String level) {
+        TreeSet levels = (TreeSet) group_levels_to_print_.get(group);
+        if (levels == null)
+            return false;
+
+        return levels.contains(level) || levels.contains(ANY_NAME);
     }
 
     /**
@@ -568,7 +696,8 @@
 
     /**
     Prints the given object to the output writer,
-    if the given group AND level should be printed.
+    if the given group AND level should be printed,
+    or if the level is selected for this group.
 
     @param	group_name	group for the object
     @param	level_name	level for the object
@@ -681,8 +810,7 @@
     protected static void printMsg(String group_name, String level_name, String msg_str, String cr_str) {
         if (!enabled_) return;
 
-        if (isGroupEnabled(group_name) &&
-                isLevelEnabled(level_name)) {
+        if (isMessageEnabled(group_name, level_name)) {
             printMsg(composeMessageWithPrefix(group_name, level_name, msg_str) + cr_str);
         } else
             count_++;
@@ -853,6 +981,11 @@
     <dt>-DL <i>levels</i>
     <dd>only messages belonging to one of the <i>level</i> will be printed.
     Implicetly <i>DDebug</i> is enabled on this way.
+    <dt>-DGL <i>pairs</i>
+    <dd>messages selected by one of the <i>group:level</i> pairs will be printed
+    in addition to those chosen by the groups and levels; <code>*</code> stands for
+    every group or every level.
+    Implicetly <i>DDebug</i> is enabled on this way.
     <dt>-DF <i>filename</i>
     <dd>the output-stream will be directed to the specified file.
     Implicetly <i>DDebug</i> is enabled on this way.
@@ -872,6 +1005,9 @@
             } else if (arg.equals("-DL") && i + 1 < args.length) {                        // levels
                 enable();
                 addLevelsToPrint(args[++i]);
+            } else if (arg.equals("-DGL") && i + 1 < args.length) {                        // group:level pairs
+                enable();
+                addGroupLevelsToPrint(args[++i]);
             } else if (arg.equals("-DF") && i + 1 < args.length) {                        // file
                 enable();
                 setWriterToFile(args[++i]);
